The banner on the language stations screen is handled only halfway. Its width comes from the whole display rather than from the container it sits in, so in split-screen or a padded layout it can be sized wider than its slot. It is never paused, resumed or destroyed with the screen. When a load fails, the empty slot stays on screen and no new attempt is made. The banner should follow the screen's lifecycle, fit its container, hide after a failure and try again a few times with growing waits.

Today onCreate inflates the layout, looks up the fragment and calls loadBannerAd. That method creates an AdView, sets the unit id, adds the view to ad_view_container, and then sets the size from getAdSize and calls loadAd straight away. Later it attaches an AdListener whose five callbacks are all empty. The whole block sits in a try with an empty catch. onDestroy only calls super.onDestroy(), and there is no onPause or onResume override.

There are three weaknesses here, and they belong together because they all concern the life of that one banner. First, getAdSize reads the display metrics and divides widthPixels by density. The number that matters is the width of the container the banner is placed in, not the display. In split-screen the display metrics may still describe the whole screen, and a layout with side margins makes the container narrower than the display. An anchored adaptive banner sized wider than its slot gets clipped or squeezed.

Second, the AdView is never told about the activity's state. The ads library expects pause and resume to be forwarded so the banner stops refreshing while the screen is in the background, and it expects destroy when the host goes away. Without those calls the view keeps refreshing behind other screens and holds on to the activity until the view itself is collected.

Third, onAdFailedToLoad does nothing. After a failed load the container keeps whatever space the layout gives it, and this screen never asks for a banner again for as long as it stays open.

For the width, the obvious move would be to keep calling getAdSize where it is called now and make it look at adContainer.getWidth(). That fails because loadBannerAd runs inside onCreate, before any layout pass, so the container width is still 0. setAdSize also has to be called exactly once and before loadAd. So the first request has to wait until the container has been measured. If the container already has a width, I request right away. Otherwise I register a one-shot OnGlobalLayoutListener that removes itself and then requests. getAdSize prefers the laid-out container width whenever it is above zero and falls back to the display width otherwise. The conversion to dp stays the same.

For example, take a device with widthPixels 1080 and density 2.75 whose container is laid out at 960 px because of margins. Today the banner is asked for at (int)(1080 / 2.75) = 392 dp. With the container width it is (int)(960 / 2.75) = 349 dp, which fits the slot. On a device where the container spans the full width of 720 px at density 2.0, both give 360, so ordinary phones get the same size as before.

The request itself moves into its own small method, requestBannerAd, because the layout listener and the retry both need it. It returns early when adView is null or the activity is finishing. It sets the size only while adView.getAdSize() is still null, so a retry never calls setAdSize a second time. It then loads a fresh AdRequest. It keeps the file's habit of swallowing exceptions around ad calls, so a misbehaving ads library still leaves the screen without a banner instead of crashing it.

I also attach the listener before the first loadAd instead of after it. Today the listener is set after loadAd. That happens not to matter while every callback is empty, but a fast failure could arrive before a listener that now does real work is attached.

For failures, onAdFailedToLoad sets the container to GONE, so no empty strip remains, and then schedules a retry. onAdLoaded sets it back to VISIBLE and resets the retry counter. That way, when a later automatic refresh fails, the banner gets a fresh set of attempts. Both callbacks check adContainer for null, since it is assigned in the same try block and the callbacks could in theory run after a partial setup.

The retry uses a main-looper Handler and a single Runnable field, so cancelling is just removeCallbacks. The wait is AD_RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts, with a cap of MAX_AD_RETRIES. With a base of 15000 ms and a cap of 3, the waits are 15000, 30000 and 60000 ms. After the third retry fails the counter equals the cap and scheduleAdRetry returns without queueing anything. Backoff with a cap avoids hammering the ad server from a screen that is offline, and doubling is the simplest schedule that still recovers quickly from a short outage. The method also removes any queued runnable before posting, so two failures in quick succession cannot stack up duplicate requests.

The lifecycle part is plain forwarding. onResume calls adView.resume(). onPause removes the queued retry and calls adView.pause() before super.onPause(). onDestroy removes the retry, clears the pending flag, calls adView.destroy() and nulls the field before super.onDestroy(). Nulling matters because requestBannerAd and scheduleAdRetry both check adView, so a late layout callback or a late failure after destroy turns into a no-op and never touches a dead view.

One edge case is a retry that is waiting when the user leaves the screen. onPause drops the runnable so nothing loads in the background, but the retryPending flag survives. onResume then posts the runnable again with the base wait rather than the remaining part of the original one. That is simpler, and after a pause a shorter first wait is reasonable. The runnable clears retryPending when it runs, so an ordinary resume with nothing pending does not trigger a load. Because the first onResume sees the flag false, the first banner is still driven only by the layout path.

A second edge case is the container being GONE when a retry succeeds. Loading does not depend on the view being shown. Once onAdLoaded sets VISIBLE, the parent lays the banner out again at the size fixed on the first request. If the container was never laid out wider than 0, getAdSize falls back to the display width, which is the current behaviour, so nothing gets worse.

Nothing that callers rely on changes. getLanguage and setupToolbar are untouched, and LanguageStationsFragment still calls setupToolbar on the activity as before. The new onPause and onResume call super, so whatever BaseActivity2 probably does in those hooks keeps running. The comments on getAdSize and loadBannerAd describe the old ordering and sizing, so both need to be rewritten to match.

A test should check three things. The first ad request is made only once the container has a non-zero width, and the size comes from that width. Three consecutive failures produce waits of 15, 30 and 60 seconds and then no fourth retry. A success in between resets the count. Pausing drops a pending retry, resuming re-queues it, and after destroy no request reaches the AdView.

@@ -7,10 +7,14 @@
 package com.zensarel.fmradio.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +41,25 @@
 
     private AdView adView;
 
+    // A failed banner is asked for again a few times, waiting twice as long on each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBannerAd();
+        }
+    };
+
+    private int adRetryCount;
+
+    private boolean retryPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Turns the width in pixels into dp (for example 720 px at density 2.0 gives 360) and asks for
-     * an anchored adaptive banner of that width in the current orientation.
+     * Takes the width of the ad container in pixels, or the display width while the container has
+     * not been laid out yet, turns it into dp (for example 720 px at density 2.0 gives 360) and
+     * asks for an anchored adaptive banner of that width in the current orientation.
      */
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -73,6 +97,12 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // In split-screen or with side margins the container is narrower than the display, so its
+        // laid-out width wins once it is known.
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            widthPixels = adContainer.getWidth();
+        }
+
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -80,9 +110,10 @@
     }
 
     /**
-     * Adds a new banner to ad_view_container and sets its unit ID and size before loadAd, the
-     * order the ads library requires. Any exception is swallowed, so the screen simply shows no
-     * banner.
+     * Adds a new banner to ad_view_container and sets its unit ID and listener. The request itself
+     * waits until the container has been laid out, so the adaptive size matches its real width.
+     * The container is hidden after a failed load, which is retried a few times. Any exception is
+     * swallowed, so the screen simply shows no banner.
      */
     private void loadBannerAd() {
         try{
@@ -92,19 +123,21 @@
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             adContainer.addView(adView);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    adRetryCount = 0;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -123,16 +156,90 @@
                 }
             });
 
+            // setAdSize may be called only once and before loadAd, so the first request waits
+            // for the container width instead of guessing it from the display.
+            if (adContainer.getWidth() > 0) {
+                requestBannerAd();
+            } else {
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                requestBannerAd();
+                            }
+                        });
+            }
+
         }catch (Exception e){
 
         }
 
     }
 
+    /**
+     * Sets the adaptive size on the first call and asks for a banner. Does nothing once the
+     * activity is finishing or the banner has been destroyed.
+     */
+    private void requestBannerAd() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        try {
+            if (adView.getAdSize() == null) {
+                adView.setAdSize(getAdSize());
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Queues another request after a failed load, doubling the wait each time, and gives up after
+     * MAX_AD_RETRIES attempts until a banner loads again.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry dropped by onPause is queued again, with the shortest wait.
+        if (retryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        retryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
